When a title's normal or selected colour has not been set, the title draws fully transparent and simply vanishes from the tab strip, with nothing in the log to say why. Wiring mistakes like this should leave a clear, one-time warning naming the title and its colours.

Both colour fields start at 0 and stay that way until setNormalColor or setSelectedColor runs. The field comment asks callers to set them first, but nothing enforces this or reports it. If a caller sets only the normal colour, then onSelected calls setTextColor(0), and onEnter blends toward 0. The selected title fades out and disappears, which looks like a layout or font bug rather than a missing setter call. The adapter that builds these titles calls both setters today, but any new adapter that forgets one fails silently.

Every navigator callback, onSelected, onDeselected, onEnter and onLeave, ends in setScale. That makes setScale the one funnel where a check covers all four paths. I want the check to test for a fully transparent colour, an alpha of 0, rather than the exact value 0. A transparent colour is what an unset field looks like, and it is the condition that actually hides the text. I prefer a log warning to throwing: throwing would turn a cosmetic wiring slip into a crash, and it would change behaviour for callers that work today. I also considered checking in the setters, but an unset colour never passes through a setter, so only a callback can notice it.

Callbacks fire on every scroll frame, so the warning must be logged at most once per title. A boolean field guards it. The message includes getText() so the tab can be identified, and both colours in hex so it is clear which one is missing. The tag "ScaleTransitionTitle" stays under the 23-character limit that older platform versions impose. Drawing is unchanged: the colours and scales applied are exactly what they are now. The tests probably run under Robolectric, since they inflate layouts, so Log.w should be safe there. A test should pin down that a title with both colours set logs nothing, and that one with an unset selected colour logs exactly once across many onEnter calls.

Take normalColor 0xFF999999 with selectedColor never set. Today onSelected makes the text colour 0 with no trace. With the warning, the first callback logs normal=0xff999999, selected=0x0 once, and later calls stay quiet. With both colours opaque, the alpha test fails and nothing is logged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import android.widget.TextView;
@@ -73,11 +74,31 @@
         setScale(MIN_SCALE + (1.0f - MIN_SCALE) * enterPercent);
     }
 
+    private static final String TAG = "ScaleTransitionTitle";
+
+    /** Set once the transparent-colour warning has been logged, so scrolling does not flood the log. */
+    private boolean colorWarningLogged;
+
     private void setScale(float scale) {
+        // Every navigator callback ends here, so this is where an unset colour is noticed.
+        warnIfColorUnset();
         // Scaling about the view's pivot changes only how the title is drawn, not its measured
         // size, so the tab strip's layout stays put.
         setScaleX(scale);
         setScaleY(scale);
+    }
+
+    /** Logs once per title if a colour is still fully transparent, as an unset colour is. */
+    private void warnIfColorUnset() {
+        if (colorWarningLogged) {
+            return;
+        }
+        if ((normalColor >>> 24) == 0 || (selectedColor >>> 24) == 0) {
+            colorWarningLogged = true;
+            Log.w(TAG, "Title \"" + getText() + "\" has a transparent colour (normal=0x"
+                    + Integer.toHexString(normalColor) + ", selected=0x"
+                    + Integer.toHexString(selectedColor) + "); set both colours before use");
+        }
     }
 
     /** The colour fraction of the way from one ARGB colour to another. */
